Clicking a queue item can open an option dialog with entries that lead nowhere. An artist or album entry appears even when the item carries no artist or album to open, and picking it silently does nothing. A content type listed twice gives the same entry twice, and an item with only unrecognised types gets a dialog with no entries at all. The dialog should offer each action once, in the item's own order, and only if it can be carried out. When nothing is left to offer, no dialog should appear.

The click handler turns the content types attached to a queue item into option entries, and it does so purely by comparing strings. If a type equals the artist, album or add-to-queue string, an OptionItemBean is built and added to optionList. Nothing in that loop asks whether the item can actually support the action, so the list reflects what the item claims and not what it can do.

The missing question is only asked after the user has chosen. In the option listener, the artist branch calls QueueItemUtils.getPerformerItem and starts the playlist screen only if the result is not null, and the album branch does the same with getAlbumItem. When the result is null there is no else, no message and no log line. From the user's side, an entry was offered, tapped, and ignored. The check is right, but it comes too late to be of any use to the person looking at the list.

Two further gaps come from the same loop. It walks customTypes by index and adds one option per match, so a repeated type yields a repeated entry. And it never looks at whether anything was added before the builder is reached; the comment there says openly that the dialog is still shown with an empty list if no type matches. An option dialog without options has no purpose.

A concrete case shows the first two problems together. Take an item whose types are artist, artist, add-to-queue, and for which getPerformerItem returns null. Today the loop produces three entries: two identical artist ones that do nothing when picked, and the add-to-queue one. With the new construction the artist type is considered once, its target is found to be null, and the list holds just the add-to-queue entry.

A second case covers the empty list. An item whose only type is some string the activity does not know passes the outer condition, because the list is neither null nor of size zero. The loop matches nothing, optionList stays empty, and the builder still runs. Under the new lines the list comes back empty, the handler returns at once, and no dialog opens. That is the same outcome an item with no types already gets, which is the consistent answer.

The tempting small fix is to keep the dialog as it is and add an else to the artist and album branches that tells the user nothing was found. I do not want that. It turns a silent dead end into an announced one, needs a new text, and leaves the duplicates and the empty dialog untouched. The information needed to avoid the dead end is available before the dialog is built, because the queue item is already in hand at that point.

Another route would be to patch the loop in place, with a null check in two branches, a contains check for repeats and a size check after it. That works, but the loop already spells each type string twice per branch, once to compare and once to assign, and the option listener spells them all a third time. Growing that block inside an anonymous class inside a field initialiser makes it harder to read, so I move the construction into a private method, buildQueueItemOptions, and name the three strings once as constants.

The important design point is that offering an option and acting on it must depend on the same lookup. If the builder consulted one source and the click another, the two could drift apart and the dead entry would return. So a small helper, findPlayListTarget, takes the queue item and the type and returns the performer item for the artist type, or the album item otherwise. Both the construction and the click go through it, and both only pass the artist or album type, which its comment states as a condition.

With that helper the artist and album branches of the option listener become identical, so I fold them into one. I still read the target again at click time and keep the null check there. Holding on to the items resolved earlier would mean carrying a second structure next to the beans, and the present behaviour of reading at click time is harmless. The add-to-queue branch keeps its log line and its call to addQueueItem2 with the item's description.

For the duplicates I iterate over a LinkedHashSet made from customTypes. A plain HashSet would lose the order, and the order of the entries follows the item's own list today, which I want to preserve. The linked set keeps the position of the first occurrence. So album, add-to-queue, album with a resolvable album gives three entries now and two afterwards, album first and add-to-queue second. A null element in the list is tolerated too, since every comparison starts from the constant, just as it starts from the literal today.

Add-to-queue gets no availability check. It needs only the description of the clicked item, and the current code passes that on unconditionally, so I have no grounds to hide it. Titles and icons also stay tied to the same types: R.string.wu with R.drawable.pv for artist, R.string.ay with R.drawable.pu for album, and R.string.x7 with R.drawable.nm for add-to-queue. The bean's type field still holds the full content type string, so the option listener keeps dispatching on the same values.

One consequence is that the performer and album lookups now run when the item is clicked, not only when an option is picked. They probably just read extras from the item's description, in which case the cost is negligible, but that is worth confirming in QueueItemUtils. If either of them did something heavier, opening the dialog would feel it. At most one lookup of each kind happens per click, because repeated types are already collapsed by then.

Callers are not affected in how they use the activity. QueueItemFragment fetches the listener through getQueueItemListener, and that method keeps its name and type; ControlActionBuilder only launches the screen. What a user notices is limited to fewer useless entries and no empty dialog. The class comment and the comment on the listener field both describe when a dialog appears, so they have to be brought in line, otherwise they would promise something the code no longer does.

A test should pin the list contents for a handful of items: artist type with and without a performer item, the same for album, a repeated type, and a mix with unknown strings, checking both the number of entries and their order. It should also check that an item with only unknown types, or only an artist type lacking its target, opens no option dialog. A final check that picking artist or album starts the playlist screen with the matching item would guard the folded branch, since confusing the two is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the queue screen. onCreate sets the layout and puts a queue fragment into its container,
  * and the activity hands out a click listener for queue items. A click reads the content types
- * attached to the item, maps the artist, album and add-to-queue types to option entries, and shows
- * an option list titled with the item's title and subtitle. Picking an option opens a playlist
+ * attached to the item, maps the artist, album and add-to-queue types to option entries, keeps
+ * those that can act on the item, and, if any are left, shows an option list titled with the
+ * item's title and subtitle. Picking an option opens a playlist
  * screen for the item's artist or album, or adds the item's description to the player queue.
  */
 package com.fenvolio.launcher.music.media.control;
@@ -26,12 +27,17 @@
 import model.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QueueItemActivity extends BaseFragmentActivity
 {
+    private static final String TYPE_ARTIST = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ARTIST";
+    private static final String TYPE_ALBUM = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ALBUM";
+    private static final String TYPE_ADD_TO_QUEUE = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ADD_TO_QUEUE";
+
     /**
-     * Handed out through getQueueItemListener. An item whose type list is null or empty gets no
-     * option dialog.
+     * Handed out through getQueueItemListener. An item whose type list is null or empty, or whose
+     * types leave no usable option, gets no option dialog.
      */
     private ItemClickListener<MediaSessionCompat.QueueItem> queueItemListener = new ItemClickListener<MediaSessionCompat.QueueItem>()
     {
@@ -44,39 +50,11 @@
             if (customTypes != null && customTypes.size() != 0)
             {
                 //make option list descriptor
-                ArrayList<OptionItemBean> optionList = new ArrayList<>();
-                // Types are matched in the item's own order and unknown types are skipped, so the
-                // options follow that order and a repeated type gives a repeated option. If no
-                // type matches, the dialog is still shown with an empty list.
-                for (int i = 0; i < customTypes.size(); i++)
+                ArrayList<OptionItemBean> optionList = buildQueueItemOptions(item, customTypes);
+                if (optionList.isEmpty())
                 {
-                    String customType = customTypes.get(i);
-                    if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ARTIST".equals(customType))
-                    {
-                        OptionItemBean option = new OptionItemBean();
-                        option.type = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ARTIST";
-                        option.title = getString(R.string.wu);
-                        option.iconRes = R.drawable.pv;
-
-                        optionList.add(option);
-                    }
-                    else if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ALBUM".equals(customType))
-                    {
-                        OptionItemBean option = new OptionItemBean();
-                        option.type = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ALBUM";
-                        option.title = getString(R.string.ay);
-                        option.iconRes = R.drawable.pu;
-                        optionList.add(option);
-                    }
-                    else if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ADD_TO_QUEUE".equals(customType))
-                    {
-                        OptionItemBean option = new OptionItemBean();
-                        option.type = "com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ADD_TO_QUEUE";
-                        option.title = getString(R.string.x7);
-
-                        option.iconRes = R.drawable.nm;
-                        optionList.add(option);
-                    }
+                    // Nothing can be done with this item, so there is nothing to ask.
+                    return;
                 }
 
                 //show option
@@ -95,22 +73,16 @@
                             {
 
                                 String type = itemBean.type;
-                                if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ARTIST".equals(type))
+                                if (TYPE_ARTIST.equals(type) || TYPE_ALBUM.equals(type))
                                 {
                                     // The artist or album item is read again from the queue item
                                     // at click time, and the playlist screen opens only if it
                                     // resolves.
-                                    MediaBrowserCompat.MediaItem artistItem = QueueItemUtils.getPerformerItem(item);
-                                    if (artistItem != null)
-                                        MediaPlayListActivity.startPlayList(QueueItemActivity.this, artistItem);
+                                    MediaBrowserCompat.MediaItem target = findPlayListTarget(item, type);
+                                    if (target != null)
+                                        MediaPlayListActivity.startPlayList(QueueItemActivity.this, target);
                                 }
-                                else if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ALBUM".equals(type))
-                                {
-                                    MediaBrowserCompat.MediaItem albumItem = QueueItemUtils.getAlbumItem(item);
-                                    if (albumItem != null)
-                                        MediaPlayListActivity.startPlayList(QueueItemActivity.this, albumItem);
-                                }
-                                else if ("com.fenvolio.media.browse.CONTENT_TYPE_SONG_MORE_INFO_ADD_TO_QUEUE".equals(type))
+                                else if (TYPE_ADD_TO_QUEUE.equals(type))
                                 {
                                     Logger.tag("QueueItemActivity").info("add to queue");
                                     // Queues the clicked item again, using its description.
@@ -138,6 +110,50 @@
         ActivityStack.getInstance().startActivityInternal(QueueItemActivity.class, R.anim.m, (Application) act.getApplicationContext(), params);
     }
 
+    /**
+     * Builds the dialog entries for a queue item. Each known type gives at most one option, in the
+     * order in which the item first names it. Unknown types are skipped, and so are artist and
+     * album types whose target the item does not carry.
+     */
+    private ArrayList<OptionItemBean> buildQueueItemOptions(MediaSessionCompat.QueueItem item, ArrayList<String> customTypes)
+    {
+        ArrayList<OptionItemBean> optionList = new ArrayList<>();
+        for (String customType : new LinkedHashSet<>(customTypes))
+        {
+            if (TYPE_ARTIST.equals(customType) && findPlayListTarget(item, customType) != null)
+            {
+                optionList.add(createQueueItemOption(customType, R.string.wu, R.drawable.pv));
+            }
+            else if (TYPE_ALBUM.equals(customType) && findPlayListTarget(item, customType) != null)
+            {
+                optionList.add(createQueueItemOption(customType, R.string.ay, R.drawable.pu));
+            }
+            else if (TYPE_ADD_TO_QUEUE.equals(customType))
+            {
+                optionList.add(createQueueItemOption(customType, R.string.x7, R.drawable.nm));
+            }
+        }
+        return optionList;
+    }
+
+    private OptionItemBean createQueueItemOption(String type, int titleRes, int iconRes)
+    {
+        OptionItemBean option = new OptionItemBean();
+        option.type = type;
+        option.title = getString(titleRes);
+        option.iconRes = iconRes;
+        return option;
+    }
+
+    /**
+     * Reads the item whose playlist the option opens, or null if the queue item has none. The type
+     * must be the artist or the album type.
+     */
+    private static MediaBrowserCompat.MediaItem findPlayListTarget(MediaSessionCompat.QueueItem item, String type)
+    {
+        return TYPE_ARTIST.equals(type) ? QueueItemUtils.getPerformerItem(item) : QueueItemUtils.getAlbumItem(item);
+    }
+
     public ItemClickListener<MediaSessionCompat.QueueItem> getQueueItemListener()
     {
         return queueItemListener;
